The fast, low, mid and stop speed getters in HoodSpeedUtil look as if they choose a value by product key, but each one returns the same HoodSpeedEnum value for every key. This misleads anyone checking how a model is handled. Make it plain that these four getters do not depend on the key. Existing calls must still compile and get the same values.

Each of the four getters, getFastSpeedValue, getLowSpeedValue, getMidSpeedValue and getStopSpeedValue, runs a when over productKey with one branch for DeviceInfoEnum.X5BC03.productKey and an else. Both branches hold the same expression, so the comparison never affects the result. A reader has to compare the two branches to find that out, and the special mention of X5BC03 suggests a model difference that does not exist. There is also a maintenance risk: someone who changes the value in one branch only would make X5BC03 behave differently from the other models without meaning to.

I will reduce each body to a single return of its enum value. For example, getLowSpeedValue(DeviceInfoEnum.X5BC03.productKey) now matches the first branch and returns HoodSpeedEnum.LOW.value, and with the new body it returns HoodSpeedEnum.LOW.value directly. An unknown key such as an empty string passed to getMidSpeedValue now reaches the else branch and returns HoodSpeedEnum.MIDD.value, and the new body returns that same value. No String can give a different result, because the two branches together already cover every key.

The productKey parameter stays, even though these bodies stop reading it. RangeHoodThreeCell, RangeHoodFiveCell and RangeHoodSixCell all pass their product key to these getters and hand the result to sendHoodState, so dropping the parameter would break those calls. Keeping it also leaves the call form the same as for getFireSpeedValue, which those classes call in the same way. The cost is that the Kotlin compiler will probably warn about an unused parameter on each of the four functions. I accept that, because a comparison with no effect is a worse way to avoid a warning. If the build treats warnings as errors, which still has to be checked, a suppression would be needed.

I also considered moving the repeated when into a shared helper that takes a value for X5BC03 and a value for the rest. That would remove the repeated text but keep the false impression that the key matters, and every call would pass the same value twice. If a model ever needs its own low or fast speed, a when can return to that one getter, where it would then mean something.

Two comments need to change with the code. The one on getLowSpeedValue speaks of both branches, which will no longer exist, and the one on getFastSpeedValue singles out X5BC03 for no reason. Both should say that the value holds for every key and that productKey is not read, so that the unused parameter looks deliberate. A test should call each of the four getters with the X5BC03 key and with an arbitrary string, and expect FAST, LOW, MIDD and STOP values respectively in both cases.

@@ -12,17 +12,10 @@
 class HoodSpeedUtil {
     companion object {
         /**
-         * X5BC03 and every other key both yield HoodSpeedEnum.FAST.value.
+         * Yields HoodSpeedEnum.FAST.value for every key; productKey is accepted but not read.
          */
         fun getFastSpeedValue(productKey: String): Int {
-            return when (productKey) {
-                DeviceInfoEnum.X5BC03.productKey -> {
-                    HoodSpeedEnum.FAST.value
-                }
-                else -> {
-                    HoodSpeedEnum.FAST.value
-                }
-            }
+            return HoodSpeedEnum.FAST.value
         }
 
         /**
@@ -44,38 +37,17 @@
         }
 
         /**
-         * Both branches yield HoodSpeedEnum.LOW.value, and the mid and stop getters below follow
-         * the same pattern.
+         * Yields HoodSpeedEnum.LOW.value for every key. The mid and stop getters below likewise
+         * accept productKey without reading it.
          */
         fun getLowSpeedValue(productKey: String): Int {
-            return when (productKey) {
-                DeviceInfoEnum.X5BC03.productKey -> {
-                    HoodSpeedEnum.LOW.value
-                }
-                else -> {
-                    HoodSpeedEnum.LOW.value
-                }
-            }
+            return HoodSpeedEnum.LOW.value
         }
         fun getMidSpeedValue(productKey: String): Int {
-            return when (productKey) {
-                DeviceInfoEnum.X5BC03.productKey -> {
-                    HoodSpeedEnum.MIDD.value
-                }
-                else -> {
-                    HoodSpeedEnum.MIDD.value
-                }
-            }
+            return HoodSpeedEnum.MIDD.value
         }
         fun getStopSpeedValue(productKey: String): Int {
-            return when (productKey) {
-                DeviceInfoEnum.X5BC03.productKey -> {
-                    HoodSpeedEnum.STOP.value
-                }
-                else -> {
-                    HoodSpeedEnum.STOP.value
-                }
-            }
+            return HoodSpeedEnum.STOP.value
         }
     }
 }
